The reopened-draft side of the offer form's price section is barely covered. The fake offer service returns every draft with the same dollar amount, and nothing checks that this amount reaches the field. A form that dropped, rescaled or truncated a stored amount would still pass.

Let a test decide what amount a given draft comes back with, keeping today's amount for drafts it says nothing about. Then cover three cases: a stored amount shows in the field, an amount too large for an Int shows whole, and a new amount typed into a dollar draft is saved in dollars.

The GetByName handler builds its price with a literal 9900000L and the dollar currency, whatever id the request carries. The only part of the request that reaches the reply is the id, which is echoed back. A test can therefore open a draft under any name, but it has no say in what that draft costs.

The test that reopens a draft checks two things: the USD button is checked and the suffix text is "$". Neither depends on the amount. If the form left the amount field empty, or showed 9900000 instead of 99000, both assertions would still hold. The typing test covers the opposite direction only, from the field to the saved offer, and it starts from a form opened without a draft id.

The first need is a way to choose the amount, and I key it by draft id. A single mutable amount would be enough to vary the price, but it would ignore the id in the request, as the handler does today. With a map from id to amount, the chosen amount appears only if the form really asks for the id that the test opened. A wrong id falls back to the default amount, and the expected digits do not match.

The default has to stay. The dollar sign test opens draft-5 and does not care about the amount, so an id with no entry must still come back with 9900000 hundredths. I give that number a name and fall back to it. The currency stays in dollars for every draft, because that is what the waiting logic relies on: the USD button turns checked only once the loaded draft is bound.

Threading matters here for the same reason as it does for saved. The test thread writes the amounts and gRPC server threads read them. The list needs a lock on each access because it is also searched as a whole, whereas the amounts need only single puts and gets. A ConcurrentHashMap covers that without more synchronized blocks, at the price of one import. It is emptied next to saved before each test, so one test's amounts do not leak into another.

Take draft-6 as an example. Under the present handler it comes back at 9900000, and no assertion looks at the amount. With an entry of 4500000 for draft-6, the handler replies with 4500000. The field should then show 45 000, because the form keeps amounts in hundredths, as the comment in the typing test says. If the form asked for another id, the reply would carry 9900000 and the field would show 99 000, so the assertion would fail.

I compare digits only. The form probably groups thousands with some kind of space, and which space character it uses is not something these tests should settle. Filtering the field's text down to its digits turns "45 000" into "45000" whichever separator is used. The filter does not hide a scaling mistake, since an amount shown in hundredths would give "4500000".

The second case is the range. The proto value is a Long, and a price in hundredths passes Int.MAX_VALUE, which is 2147483647, at a little over 21 million dollars. That is a realistic price for property. An amount of 3000000000 hundredths should read as 30000000 in the field. If something on the way narrowed it to an Int, it would become -1294967296, and the digits would differ clearly. I use a round number of dollars here too, because how the form shows odd cents is a separate question that I do not want to fix by accident.

The third case joins the two existing directions. A dollar draft is reopened, the currency buttons are left alone, and "7 800" is typed. The saved offer should then carry 780000 with the dollar currency. This differs from the typing test, where the USD button is clicked first: here the currency can only come from the loaded draft. The expected amount also differs from the draft's own 9900000, so a save of the untouched draft cannot satisfy the check.

These cases would repeat a lot of setup if I copied it. Both tests already build an activity, attach the host with commitNow, idle the looper and navigate, and they differ only in the draft id. I move that into one private function that takes a nullable id. The steps for a reopened draft, which are waiting for the view and then for the USD button, go into a second function on top of it. The same goes for focusing, filling and leaving the amount field, and for the predicate that matches a saved dollar price.

The order of the steps in the typing test has to survive this. Today it waits until saved is not empty and only then looks up the fragment. I keep that order by having the shared opening function return the host rather than the fragment, with the lookup by tag as a separate small function. Returning the fragment straight after navigation could hand back null or an instance that is not ready yet.

The type of the price section's binding is not named anywhere in these lines, so the helpers do not need to spell it. The function for a reopened draft returns the OfferPlacementFragment, and each test reads binding.propertyPrice from it. The amount helpers are extensions on View, like the existing editText search, so they can be called directly on priceInput.

Since idleUntil returns on timeout without failing, every new wait needs an assertion behind it. The two display cases wait for the expected digits and then assert them with assertEquals, so a failure reports what the field really contains. The typing case repeats its predicate in assertTrue, as the existing test does. It also asserts that the USD button is checked before typing, so a draft that never loads fails there and is not mistaken for a lost currency.

No existing check is loosened: the typing test still requires 1250000 in dollars, and the dollar sign test keeps both of its assertions. The header comment does need an update, because it describes the handler as answering any id with a dollar draft and should now say that the amount can be chosen per id. The comment about the echoed id still holds, since the reply is still a dollar draft under the requested id.

@@ -2,9 +2,9 @@
  * Drives the offer placement form under Robolectric against a local gRPC OfferService and checks
  * what the price section sends and shows. The companion starts the server once per class on a free
  * port and points AppConfigurationModule.HOST_PROPERTY at it. The GetByName handler answers any id
- * with a draft sold in dollars, and every offer sent to GetByFilter is recorded in saved. Tests
- * navigate a nav host to the form and poll with idleUntil, which runs main-looper work while gRPC
- * replies arrive on other threads.
+ * with a draft sold in dollars, whose amount a test can choose per id through draftValues, and
+ * every offer sent to GetByFilter is recorded in saved. Tests navigate a nav host to the form and
+ * poll with idleUntil, which runs main-looper work while gRPC replies arrive on other threads.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import io.grpc.ServerServiceDefinition
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.stub.ServerCalls
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +44,15 @@
          * list itself; it is emptied before each test.
          */
         private val saved = mutableListOf<OfferMessage>()
+
+        /**
+         * Amounts, in hundredths, of the drafts GetByName returns, by draft id. A test fills it
+         * before it opens the form and server threads read it; it is emptied before each test.
+         */
+        private val draftValues = ConcurrentHashMap<String, Long>()
+
+        /** The amount, in hundredths, of a draft whose id is not in draftValues. */
+        private const val DEFAULT_DRAFT_VALUE = 9900000L
         private lateinit var server: Server
 
         @JvmStatic
@@ -56,7 +66,8 @@
                     response.onCompleted()
                 })
                 .addMethod(OfferServiceGrpc.getGetByNameMethod(), ServerCalls.asyncUnaryCall { request, response ->
-                    val price = Price2Proto.newBuilder().setValue(9900000L).setCurrency(CurrencyMapper.toProto(Currency.USD))
+                    val value = draftValues[request.offerId] ?: DEFAULT_DRAFT_VALUE
+                    val price = Price2Proto.newBuilder().setValue(value).setCurrency(CurrencyMapper.toProto(Currency.USD))
                     // The reply echoes the requested id, so any draft id the form asks for, such
                     // as draft-5, comes back as a draft with this dollar price.
                     val offer = UserOffer.Offer.newBuilder().setId(request.offerId)
@@ -90,6 +101,7 @@
     @Before
     fun forget() {
         synchronized(saved) { saved.clear() }
+        draftValues.clear()
     }
 
     /**
@@ -114,28 +126,61 @@
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
 
-    @Test
-    fun theCurrencyAndTheAmountGoIntoTheDraftsPrice() {
+    /** Only the digits of the amount field, so that the kind of grouping space does not matter. */
+    private fun View.amountDigits() = editText()!!.text.toString().filter { it.isDigit() }
+
+    /** Fills the amount field as a user does: it takes the focus, gets the text and loses the focus. */
+    private fun View.typeAmount(text: String) {
+        val amount = editText()!!
+        amount.requestFocus()
+        amount.setText(text)
+        amount.clearFocus()
+    }
+
+    /** Matches a saved sale offer priced at this many hundredths of a dollar. */
+    private fun dollarPrice(hundredths: Long) = { offer: OfferMessage ->
+        offer.details.saleDeal.price.run { value.value == hundredths && currency == CurrencyMapper.toProto(Currency.USD) }
+    }
+
+    /** Navigates a host in a new activity to the form, without waiting for the form to appear. */
+    private fun openForm(draftId: String?): OfferPlacementTest.Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = OfferPlacementTest.Host()
         // commitNow attaches the host synchronously, so its fragment manager is ready before
         // navigate is called.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        host.hostRouter.navigate(AddOfferPlacement(draftId))
+        return host
+    }
+
+    private fun OfferPlacementTest.Host.form() =
+        childFragmentManager.findFragmentByTag("AddOfferPlacement") as? OfferPlacementFragment
+
+    private fun openDraft(draftId: String): OfferPlacementFragment {
+        val host = openForm(draftId)
+        // The section's views exist only after the fragment's view is created, so this wait comes
+        // before the binding is read.
+        idleUntil { host.form()?.view != null }
+        val form = host.form()!!
+        // The USD button turns checked only once the draft loaded through GetByName has been bound
+        // to the form.
+        idleUntil { form.binding.propertyPrice.priceCurrencyUsd.isChecked }
+        return form
+    }
+
+    @Test
+    fun theCurrencyAndTheAmountGoIntoTheDraftsPrice() {
+        val host = openForm(null)
         // With no draft id, the test waits until the server has recorded a saved draft before it
         // touches the form.
-        host.hostRouter.navigate(AddOfferPlacement(null))
         idleUntil { synchronized(saved) { saved.isNotEmpty() } }
-        val form = host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as OfferPlacementFragment
-        val section = form.binding.propertyPrice
+        val section = host.form()!!.binding.propertyPrice
 
         section.priceCurrencyUsd.performClick()
-        val amount = section.priceInput.editText()!!
-        amount.requestFocus()
-        amount.setText("12 500")
-        amount.clearFocus()
+        section.priceInput.typeAmount("12 500")
         // the amount is kept in hundredths
-        val sent = { offer: OfferMessage -> offer.details.saleDeal.price.run { value.value == 1250000L && currency == CurrencyMapper.toProto(Currency.USD) } }
+        val sent = dollarPrice(1250000L)
         idleUntil { savedAny(sent) }
         // idleUntil does not fail on timeout, so the same check is repeated as an assertion.
         assertTrue(savedAny(sent))
@@ -144,20 +189,41 @@
     /** A reopened sale draft priced in dollars shows the dollar sign after its price. */
     @Test
     fun aDollarDraftsPriceShowsTheDollarSign() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = OfferPlacementTest.Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(AddOfferPlacement("draft-5"))
-        // The section's views exist only after the fragment's view is created, so this wait comes
-        // before the binding is read.
-        idleUntil { (host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as? OfferPlacementFragment)?.view != null }
-        val section = (host.childFragmentManager.findFragmentByTag("AddOfferPlacement") as OfferPlacementFragment).binding.propertyPrice
-        // The USD button turns checked only once the draft loaded through GetByName has been bound
-        // to the form.
-        idleUntil { section.priceCurrencyUsd.isChecked }
+        val section = openDraft("draft-5").binding.propertyPrice
 
         assertTrue(section.priceCurrencyUsd.isChecked)
         assertEquals("$", section.priceInput.findViewById<TextView>(R.id.suffixTextView).text.toString())
     }
+
+    /** The amount differs from the default one, so a form that asked for another id would fail here. */
+    @Test
+    fun aDraftsAmountShowsInTheField() {
+        draftValues["draft-6"] = 4500000L
+        val section = openDraft("draft-6").binding.propertyPrice
+        idleUntil { section.priceInput.amountDigits() == "45000" }
+
+        assertEquals("45000", section.priceInput.amountDigits())
+    }
+
+    /** Thirty million dollars in hundredths does not fit an Int. */
+    @Test
+    fun anAmountPastTheIntRangeShowsWhole() {
+        draftValues["draft-6"] = 3000000000L
+        val section = openDraft("draft-6").binding.propertyPrice
+        idleUntil { section.priceInput.amountDigits() == "30000000" }
+
+        assertEquals("30000000", section.priceInput.amountDigits())
+    }
+
+    /** No currency button is touched, so the saved currency can only come from the loaded draft. */
+    @Test
+    fun aNewAmountKeepsTheDraftsDollars() {
+        val section = openDraft("draft-5").binding.propertyPrice
+        assertTrue(section.priceCurrencyUsd.isChecked)
+
+        section.priceInput.typeAmount("7 800")
+        val sent = dollarPrice(780000L)
+        idleUntil { savedAny(sent) }
+        assertTrue(savedAny(sent))
+    }
 }
